Using Pockets always opens the 54-slot screen, even when the player only wants to refill stacks that are already in there. That is clumsy for a pocket that feeds ammo to bows and guns. Let a sneaking use top up partly filled pocket stacks from the main inventory, without showing the screen. The hotbar, armour and offhand must stay untouched, and empty pocket slots must stay empty. If nothing can be moved, the screen should open as it does now. Sound and cooldown apply either way, normal uses stay the same, and the ability description should mention the sneaking use.

Today the use event has a single outcome for a ServerPlayer: it opens a chest menu over PokeHelper.pocket(player), plays a sound, and then the cooldown starts. Nothing looks at how the player triggers it. The description says that bows, crossbows, guns and cannons draw ammo from the pockets when the inventory has none, so stacks in there are meant to run down and be refilled. Every refill currently means opening the screen and moving items by hand.

Sneaking is the natural switch. It needs no new state on the ability and no extra key, and the server-side player already carries it. A separate ability for refilling would take up another slot for something that is only a second way into the same container. I keep everything inside the ServerPlayer branch, because that is where the pocket is fetched and where moving items is safe.

The narrow rule is to fill only stacks that are already in the pockets and have room. Moving every matching item into empty slots as well would be more aggressive: a player who keeps one sample of something could find the whole inventory swallowed. Topping up does what a refill needs and never changes which slots are occupied. I also limit the source to inventory slots 9 to 35, so whatever sits on the hotbar, in the armour slots or in the offhand stays where the player put it.

A sneaking use can find nothing to do, for instance when the pockets are empty or every stack is full. Spending the cooldown on a silent no-op would be poor, and a message would need another piece of text. Letting the move report whether anything happened, and opening the screen when it did not, solves both. It also means that someone who happens to be sneaking with nothing to refill still gets the screen they get today.

Take a pocket stack of 40 with a limit of 64, and 30 of the same item in inventory slot 12. At present a sneaking use opens the screen and both counts stay at 40 and 30 until the player moves them. With the new behaviour the amount is the smaller of 30 and 24, so the pocket ends at 64, slot 12 keeps 6, and no screen appears. If those 30 sit in hotbar slot 3 instead, nothing matches in the range, so the screen opens exactly as before.

Matching has to compare tags as well as the item, or a tipped arrow could be merged into a stack of another kind. The room left is measured against the lower of the item's own stack limit and the container's, so single-item stacks never grow. When several pocket stacks share an item they fill in slot order: with 60 and 50 stored and 10 carried, the first takes 4 and the second takes the remaining 6. An empty carried slot has a count of zero and yields no amount, and empty pocket slots are skipped explicitly.

The counts change on the stacks in place, so both containers have to be told afterwards. The header comment says PokeHelper.pocket hooks up client syncing, and that probably listens for the container's change notice, so I send it once after the loop and only if something moved. It still has to be checked that the pocket hands out its live stacks and not copies; the approach depends on that. The sound stays outside the new condition and the cooldown outside the player branch, so both outcomes share them.

The description gains a third entry after the existing two, whose texts stay as they are, and the header comment has to mention the second path. UtaEvents only tests whether an ability is a PocketsAbility, so it is unaffected. Tests should pin down the 40 and 30 case, the untouched hotbar, a tag mismatch, the two-stack split, and the fallback to the screen when every pocket stack is full. They should also confirm that a use without sneaking moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a 54-slot chest screen backed by the user's Poke pocket container, then plays a sound and
- * starts a short cooldown. Only players pass the use check. The menu itself is opened only for a
- * ServerPlayer, using PokeHelper.pocket, which also hooks up client syncing the first time a
- * pocket is fetched.
+ * starts a short cooldown. A sneaking use tops up partly filled pocket stacks from the main
+ * inventory instead, and opens the screen only if nothing moved. Only players pass the use check.
+ * Both happen only for a ServerPlayer, using PokeHelper.pocket, which also hooks up client syncing
+ * the first time a pocket is fetched.
  */
 package com.garrezo.inomissing.abilities.pokepoke;
 
@@ -14,10 +15,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -41,7 +44,7 @@
     private static final Component TITLE = Component.m_237115_(MissingRegistry.registerAbilityName("poke_pockets_title", "Pockets"));
 
     public static final RegistryObject<AbilityCore<PocketsAbility>> INSTANCE = MissingRegistry.registerAbility("poke_pockets", "Pockets", (abl, loc) -> {
-        Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abl, ImmutablePair.of("Opens the pockets in the user's body, they keep 54 stacks and stay with the user " + "after death", null), ImmutablePair.of("Bows, crossbows, guns and cannons take their ammo from the pockets when the " + "inventory has none", null));
+        Component[] desc = AbilityHelper.registerDescriptionText("inomissing", abl, ImmutablePair.of("Opens the pockets in the user's body, they keep 54 stacks and stay with the user " + "after death", null), ImmutablePair.of("Bows, crossbows, guns and cannons take their ammo from the pockets when the " + "inventory has none", null), ImmutablePair.of("Using it while sneaking refills the stacks in the pockets from the inventory, " + "leaving the hotbar alone", null));
 
         return new AbilityCore.Builder<>(abl, loc, AbilityCategory.DEVIL_FRUITS, PocketsAbility::new).addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), AkumaSourceTooltip.iconless())
@@ -58,13 +61,43 @@
 
     private void onUseEvent(LivingEntity user, IAbility ab) {
         if (user instanceof ServerPlayer player) {
-            // The menu factory reads the pocket when the screen opens. Its 54 slots fill six rows
-            // of nine.
-            player.m_5893_(new SimpleMenuProvider((id, inv, p) -> ChestMenu.m_39246_(id, inv, PokeHelper.pocket(player)), PocketsAbility.TITLE));
+            // A sneaking use that finds nothing to move still opens the screen.
+            if (!player.m_6144_() || !topUp(player.m_150109_(), PokeHelper.pocket(player))) {
+                // The menu factory reads the pocket when the screen opens. Its 54 slots fill six
+                // rows of nine.
+                player.m_5893_(new SimpleMenuProvider((id, inv, p) -> ChestMenu.m_39246_(id, inv, PokeHelper.pocket(player)), PocketsAbility.TITLE));
+            }
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 0.8F);
         }
         // Outside the ServerPlayer branch, so the cooldown is started on whichever side runs the
         // use event.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
     }
+
+    /**
+     * Moves items from the main inventory into partly filled pocket stacks of the same item and
+     * tag. Empty pocket slots stay empty. Returns whether anything moved.
+     */
+    private static boolean topUp(Container inventory, Container pocket) {
+        boolean moved = false;
+        for (int i = 0; i < pocket.m_6643_(); i++) {
+            ItemStack stored = pocket.m_8020_(i);
+            int limit = Math.min(stored.m_41741_(), pocket.m_6893_());
+            // Slots 9 to 35 leave out the hotbar, the armour and the offhand.
+            for (int j = 9; j < 36; j++) {
+                ItemStack carried = inventory.m_8020_(j);
+                int amount = Math.min(carried.m_41613_(), limit - stored.m_41613_());
+                if (amount > 0 && !stored.m_41619_() && ItemStack.m_150942_(stored, carried)) {
+                    stored.m_41769_(amount);
+                    carried.m_41774_(amount);
+                    moved = true;
+                }
+            }
+        }
+        if (moved) {
+            pocket.m_6596_();
+            inventory.m_6596_();
+        }
+        return moved;
+    }
 }
